The indexed accessors for the SAP information on a customer master record only work once a whole array of exactly the right size has been set. Reading position 0 on a fresh record fails with a null pointer error, reading one past the end fails, and writing to any position beyond the current array is impossible, so records cannot be filled one entry at a time. The record should be filled one entry at a time, creating or enlarging its list as needed. Reads of positions that were never filled should give null. A negative position should be refused with a clear index error.

Today the indexed getter simply returns sapInformation[i] and the indexed setter writes sapInformation[i] = _value. Their own comments say it: the getter throws NullPointerException before any array is set and ArrayIndexOutOfBoundsException for any i outside 0..length-1, and the setter replaces an existing slot only and never grows or creates the array. So the only way to put entries on a record is to build a correctly sized array somewhere else first and hand it to setSapInformation(SAPInformation[]). Code that assembles a record entry by entry, the natural use of an indexed setter, fails on the very first call.

The root cause is that the indexed pair treats the field as a fixed, pre-existing container, while the bean starts with the field null and nothing in the class ever creates it. There are really two edge cases here: an absent array and an index past the end. A third, negative indexes, currently fails in two different ways depending on whether the array happens to be set, NullPointerException when it is null and ArrayIndexOutOfBoundsException otherwise.

For writes, I want the setter to create the array when it is null, and to grow it to i + 1 elements when i lies past its end. Existing elements are kept in place, and any slots opened in between stay null. I copy with System.arraycopy into a new array of the wanted length. This keeps the array exactly as long as the highest written index plus one, which is what the whole-array getter and the serializer will then see. I prefer that to growing by doubling, because the array is exposed directly through getSapInformation(), and trailing null padding would leak out as extra empty entries. The serializer probably writes every element of that array, so spare capacity would change what goes over the wire.

For reads, a position that was never filled reads as null. This applies when no array is set and when i is at or past the end. That matches what an unfilled slot inside a grown array already returns, so a caller gets the same answer whether or not the setter has touched that region yet. I considered keeping the exception for out-of-range reads. But then a read right after a sparse write, such as reading index 1 after writing index 3 on an empty record, would succeed while reading index 5 would throw. That inconsistency is exactly what I am trying to remove.

Negative positions are different. They are never a sensible request, so both accessors reject them up front through a small private check. It throws ArrayIndexOutOfBoundsException with the message "sapInformation index must not be negative: " followed by the index. I keep the exception type the code already throws for bad indexes rather than switching to IllegalArgumentException, so any caller that catches the array exception still behaves the same.

Three examples. With a record whose array has length 2, getSapInformation(5) throws ArrayIndexOutOfBoundsException today, and under the new lines it returns null. On a fresh record, setSapInformation(3, x) throws NullPointerException today. Under the new lines it leaves an array of length 4 holding null, null, null, x, and getSapInformation() returns that array. On a fresh record, getSapInformation(-1) throws NullPointerException today and ArrayIndexOutOfBoundsException with "sapInformation index must not be negative: -1" afterwards. In-range reads and writes on an array of sufficient length behave exactly as before.

Growing has one side effect that matters to the documented aliasing. setSapInformation(SAPInformation[]) stores the caller's array itself, so later changes to it show through the bean. Once the indexed setter has to grow, the bean holds a fresh array and that link is broken. I spell this out in the comment on the whole-array setter and in the indexed setter's own comment. In-range writes still go into the caller's array, so aliasing stays intact until a write actually needs more room. The class javadoc claims "no validation". That stops being true for the indexed accessors, so I update it to name that exception.

One extreme remains. setSapInformation(Integer.MAX_VALUE, x) would compute i + 1 as a negative length and fail with NegativeArraySizeException. No real record could hold that many entries anyway, and allocation would fail long before. So I leave it rather than add a special branch. The getter has no such issue, because it only compares i against the length.

A test should pin these down. A fresh record returns null from getSapInformation(0), and after setSapInformation(2, x) the whole array has length 3 with x last and nulls before it. Writing within range on an array passed in by the caller still changes that caller's array. Writing past its end leaves the caller's array untouched and the getter returns the new one. Both accessors reject -1 with ArrayIndexOutOfBoundsException. The existing model test exercises only the other properties and keeps passing unchanged.

@@ -3,8 +3,10 @@
 import com.ibm.ci.ccms.common.bus.enums.CMRSystemLocation;
 
 /**
- * Plain bean with no validation. Fields start as null or false, and setters store whatever they
- * are given.
+ * Plain bean. Fields start as null or false, and setters store whatever they are given. The
+ * indexed sapInformation accessors are the one exception: they reject negative positions, the
+ * indexed getter reads unfilled positions as null, and the indexed setter creates or grows the
+ * array as needed.
  */
 public class CustomerMasterRecordView {
 
@@ -102,24 +104,42 @@
 	 * @param sapInformation the sapInformation to set
 	 */
 	public void setSapInformation(SAPInformation[] sapInformation) {
-		// Stores the caller's array itself, so later changes to that array show through this bean.
+		// Stores the caller's array itself, so later changes to that array show through this bean,
+		// until the indexed setter has to grow it, which puts a new array in its place.
 		this.sapInformation = sapInformation;
 	}
 
 	/**
 	 * Gets the ith element from sapInformation.
+	 *
+	 * @param i the zero-based position to read
+	 * @return the element at i, or null when no array has been set yet or i lies past its end
+	 * @throws ArrayIndexOutOfBoundsException if i is negative
 	 */
 	public SAPInformation getSapInformation(int i) {
-		// Throws NullPointerException before an array is set, and ArrayIndexOutOfBoundsException
-		// for i outside 0..length-1.
+		checkSapIndex(i);
+		// A position that was never filled reads as null, like an unset slot inside the array.
+		if (this.sapInformation == null || i >= this.sapInformation.length) {
+			return null;
+		}
 		return this.sapInformation[i];
 	}
 
 	/**
 	 * Sets the ith element of sapInformation.
+	 *
+	 * @param i the zero-based position to write
+	 * @param _value the element to store
+	 * @throws ArrayIndexOutOfBoundsException if i is negative
 	 */
 	public void setSapInformation(int i, SAPInformation _value) {
-		// Replaces an existing slot only. It never grows or creates the array.
+		checkSapIndex(i);
+		// Creates the array when none is set and grows it to i + 1 elements when i lies past its
+		// end. Slots opened in between stay null. Growing replaces the array, so a caller's array
+		// passed to setSapInformation(SAPInformation[]) no longer shows through this bean.
+		if (this.sapInformation == null || i >= this.sapInformation.length) {
+			this.sapInformation = growSapInformation(i + 1);
+		}
 		this.sapInformation[i] = _value;
 	}
 
@@ -151,4 +171,24 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Rejects a negative position for the indexed sapInformation accessors.
+	 */
+	private static void checkSapIndex(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException("sapInformation index must not be negative: " + i);
+		}
+	}
+
+	/**
+	 * Returns a new sapInformation array of the given length, keeping existing elements in place.
+	 */
+	private SAPInformation[] growSapInformation(int length) {
+		SAPInformation[] grown = new SAPInformation[length];
+		if (this.sapInformation != null) {
+			System.arraycopy(this.sapInformation, 0, grown, 0, this.sapInformation.length);
+		}
+		return grown;
+	}
+
 }
